When a page that WgList requests itself fails, nothing tells the user. A failed first page leaves a blank screen, and a failed later page just drops the spinner row, which looks like the end of the list.

Make both failures visible and retryable. A screen can supply a layout through setErrorView(int), shown when page 1 fails and there are no rows; tapping it reloads. A failed later page leaves a row at the end saying so, and only a tap on it requests that page again; scrolling no longer does. Lists with their own load-more listener stay as they are.

The list learns that one of its own requests failed in onHttpErrorCallBack. Today that method steps mPage back if a next page was being loaded, hides the load row and stops the refresh spinner. Nothing in it puts anything on the screen, so every failure ends in silence, and what the user sees depends only on what was there before.

The first page is the worse case. updateEmptyView shows vEmpty only when mLoaded is true, and mLoaded becomes true in handleData, which a failed request has no reason to reach. That is a sound rule, because "nothing here" is the wrong message for a request that never came back. But it leaves no message at all. A new list with an adapter of 0 rows, mPage at 1 and mLoaded false gets an error: mLoadingMore is false, so the page stays 1, the load row is cleared, and show evaluates to false. The screen is blank and offers nothing to tap.

The later page fails more quietly. Take 20 rows with mPage at 1. checkLoadMore adds vLoad and calls loadData(2), so mPage is 2. On the error mPage goes back to 1 and the row disappears. The page number is right, but the user sees 20 rows and then nothing, exactly as if the list were complete. The next attempt needs another pass through checkLoadMore, which probably only scrolling triggers, and a user resting at the bottom has no reason to scroll again.

So I want two visible outcomes, one per case, both fed from the error callback. I could leave this to the screens, but they would then need to know about the list's own request, its page number and its load row, all of which live here. BaseListActivity only hands over a load function and calls loadData(), so the list is the one place that sees the failure and knows which page to ask for again.

For the first page I add setErrorView(int), shaped like the existing empty view: a layout id, inflated against vList. It shares the adapter that holds the empty view, since the two must never appear together. updateEmptyView then picks one view or none: the error view if page 1 failed and a layout is set, otherwise the empty view under the same mLoaded rule as today. A screen that never calls setErrorView keeps its present look after a first-page failure. With the method called, the blank example above ends with the error view in place of the rows.

The failure flag must not outlive its meaning. If a list with 20 rows is refreshed and page 1 fails, the rows are still useful, so they stay and no error view appears. If the screen later removes those rows itself, the list is empty, not failed. I therefore drop the flag in updateEmptyView whenever the adapter has rows, and in handleData before the rows are set, so an empty but successful answer shows the empty view and not the error.

For later pages the load row gets a sibling with a short message, and a tap on it starts the same load again. In the 20-row example the error still puts mPage back to 1, but now the failed row stands where the spinner was, and the tap goes through loadData(mPage + 1), which is page 2 again. I pull the second half of checkLoadMore out into its own method so that scrolling and tapping share it. The message is Chinese, because the screens already compare against Chinese texts.

The tempting alternative is to keep retrying on scroll as well. I decide against it because of how checkLoadMore works: it fires when vList cannot scroll further down. The failed row is the last thing in the list, so moving down to reach it is precisely what would meet that condition. The row would turn back into a spinner just as the user got to it, and without a connection that would repeat on each attempt. While the row is up, checkLoadMore therefore returns early and only the tap counts. This is a real change in behaviour, so the task says it openly.

The finish callback needs care. It calls hideLoadView unconditionally, and it probably runs after the error callback for the same request. The existing page step-back already relies on that order: if finish came first, mLoadingMore would be false by the time the error arrived and mPage would not be decremented. With finish coming second, an unconditional hideLoadView would wipe the new row at once. So finish leaves the load row alone while it shows a failure, and still stops the spinner. The order in HttpHelper is worth checking.

hideLoadView itself keeps its contract of removing whatever is at the end and being ready for the next load. FriendListFragment calls it from its own loading code, and it should not have to know about a second kind of row. It now resets the failed flag too, so any existing call to it clears a failed row as well.

A request started directly also has to clean up. If the failed row is up and a screen calls loadData(1), the old message must not stand beside the new request. loadData(int) therefore clears either kind of failure before it asks. The tap path has already dropped the failed flag by then, so its fresh spinner row is not removed. After a first-page failure this takes the error view away while the retry runs, which is useful feedback where pull to refresh is disabled, as TalkAlbumActivity does. If the list had been empty successfully before, the empty view stands in meanwhile.

Lists that pass a listener to setLoadMore own their paging, so the list cannot know which page to repeat. The condition in the error callback already excludes them from the step-back, and I reuse it for the failed row: for them an error hides the load row as it does now. The tap on the error view goes through refresh(), so a screen that replaced the default refresh should get its own reload there, not a page request it did not expect.

Swapping views inside the small fixed-view adapter needs a step it lacks. updateEmptyView now may have to replace the error view with the empty one, and the load row replaces the spinner with the message. Adding without clearing would leave two rows. I give the adapter a method that makes one view its only row and does nothing if that is already so, which also keeps repeated updateEmptyView calls from sending needless notifications.

Tests should drive the callbacks directly. With an adapter of 0 rows and an error view set, an error on page 1 shows that view, a tap asks for page 1, and an empty successful answer then shows the empty view. With rows and load-more on, an error on page 2 followed by finish leaves the failed row, scrolling to the end requests nothing, and a tap requests page 2, not 3. Two more are worth pinning down: a failed refresh over existing rows shows no error view, and with a custom load-more listener an error leaves no row at the end.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -26,7 +27,10 @@
  * Paged list: pull to refresh around a RecyclerView, with header and footer views, an empty view
  * and a load-more row. Pages start at 1; page 1 replaces the rows, later pages are appended.
  * With a load-data listener the list requests its pages itself through its own HttpHelper and
- * turns each response into rows (through the handle-data listener if one is set).
+ * turns each response into rows (through the handle-data listener if one is set). When such a
+ * request fails the user can ask again: with the error view if page 1 leaves no rows to show, with
+ * a row at the end of the list if it was the next page. That row waits for a tap; scrolling does
+ * not load while it shows.
  */
 public class WgList<T> extends SwipeRefreshLayout implements HttpHelper.OnHttpCallBack {
 
@@ -54,7 +58,18 @@
     private final ViewsAdapter mFooterAdapter = new ViewsAdapter();
     private final ViewsAdapter mLoadAdapter = new ViewsAdapter();
     private View vEmpty;
+    private View vError;
     private final View vLoad;
+    private final View vLoadFailed;
+
+    /**
+     * The last request for page 1 failed and no rows have been shown since.
+     */
+    private boolean mFirstPageFailed = false;
+    /**
+     * The load row says that the next page failed.
+     */
+    private boolean mLoadMoreFailed = false;
 
     private HttpHelper mHttpHelper;
     private OnLoadDataListener mOnLoadDataListener;
@@ -99,13 +114,14 @@
         mConcatAdapter = new ConcatAdapter(mHeaderAdapter, mEmptyAdapter, mFooterAdapter, mLoadAdapter);
         vList.setAdapter(mConcatAdapter);
 
-        FrameLayout load = new FrameLayout(context);
-        int pad = (int) (8 * getResources().getDisplayMetrics().density);
-        load.setPadding(0, pad, 0, pad);
-        load.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                android.view.Gravity.CENTER));
-        vLoad = load;
+        vLoad = createLoadRow(new ProgressBar(context));
+        TextView failed = new TextView(context);
+        failed.setText("加载失败，点击重试");
+        failed.setGravity(android.view.Gravity.CENTER);
+        // High enough to tap comfortably.
+        failed.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        vLoadFailed = createLoadRow(failed);
+        vLoadFailed.setOnClickListener(v -> retryLoadMore());
 
         super.setOnRefreshListener(this::onRefreshStart);
         vList.addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
@@ -204,16 +220,38 @@
         updateEmptyView();
     }
 
+    /**
+     * Shows the given layout in place of the rows when page 1 fails and there are none to show.
+     * A tap on it refreshes the list, so the layout should hold no clickable views of its own.
+     */
+    public void setErrorView(int layoutId) {
+        vError = LayoutInflater.from(getContext()).inflate(layoutId, vList, false);
+        vError.setOnClickListener(v -> retryFirstPage());
+        updateEmptyView();
+    }
+
+    private void retryFirstPage() {
+        if (mFirstPageFailed && !isRefreshing()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Puts the error view or the empty view in place of missing rows, or neither.
+     */
     private void updateEmptyView() {
-        if (vEmpty == null) {
-            return;
-        }
-        boolean show = mLoaded && mAdapter != null && mAdapter.getItemCount() == 0;
-        if (show && mEmptyAdapter.getItemCount() == 0) {
-            mEmptyAdapter.addView(vEmpty);
-        } else if (!show && mEmptyAdapter.getItemCount() > 0) {
-            mEmptyAdapter.clear();
-        }
+        View view = null;
+        if (mAdapter != null) {
+            if (mAdapter.getItemCount() > 0) {
+                // If these rows are removed later the list is empty, not failed.
+                mFirstPageFailed = false;
+            } else if (mFirstPageFailed && vError != null) {
+                view = vError;
+            } else if (mLoaded) {
+                view = vEmpty;
+            }
+        }
+        mEmptyAdapter.show(view);
     }
 
     public void setPage(int page) {
@@ -235,8 +273,22 @@
         loadData(FIRST_PAGE);
     }
 
+    /**
+     * A new request takes the error view or the failed row away until its own outcome is known.
+     */
+    private void clearFailure() {
+        if (mFirstPageFailed) {
+            mFirstPageFailed = false;
+            updateEmptyView();
+        }
+        if (mLoadMoreFailed) {
+            hideLoadView();
+        }
+    }
+
     public void loadData(int page) {
         mPage = page;
+        clearFailure();
         if (mOnLoadDataListener != null) {
             mOnLoadDataListener.loadData(getHttpHelper(), mPage);
         }
@@ -289,12 +341,18 @@
     }
 
     private void checkLoadMore() {
-        if (!mLoadMoreEnable || mLoadingMore || isRefreshing() || mAdapter == null
+        // A failed page waits for a tap: scrolling down to its row must not replace it.
+        if (!mLoadMoreEnable || mLoadingMore || mLoadMoreFailed || isRefreshing() || mAdapter == null
                 || mAdapter.getItemCount() == 0 || vList.canScrollVertically(1)) {
             return;
         }
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
         mLoadingMore = true;
-        mLoadAdapter.addView(vLoad);
+        mLoadMoreFailed = false;
+        mLoadAdapter.show(vLoad);
         if (mOnLoadMoreListener != null) {
             mOnLoadMoreListener.loadMore();
         } else {
@@ -302,8 +360,36 @@
         }
     }
 
+    private void retryLoadMore() {
+        if (mLoadMoreFailed && !isRefreshing()) {
+            startLoadMore();
+        }
+    }
+
+    private void showLoadFailed() {
+        mLoadMoreFailed = true;
+        mLoadAdapter.show(vLoadFailed);
+    }
+
+    /**
+     * A row for the end of the list with the given content in its centre.
+     */
+    private View createLoadRow(View content) {
+        FrameLayout row = new FrameLayout(getContext());
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        row.setPadding(0, pad, 0, pad);
+        row.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.CENTER));
+        return row;
+    }
+
+    /**
+     * Removes the row at the end, whether it shows a running load or a failed one.
+     */
     public void hideLoadView() {
         mLoadingMore = false;
+        mLoadMoreFailed = false;
         mLoadAdapter.clear();
     }
 
@@ -316,6 +402,7 @@
             list = new ArrayList<>();
         }
         mLoaded = true;
+        mFirstPageFailed = false;
         if (mAdapter != null) {
             if (mPage <= FIRST_PAGE) {
                 mAdapter.setList(list);
@@ -360,17 +447,26 @@
 
     @Override
     public <R> void onHttpErrorCallBack(int resultType, int reqId, String content, Object reqObject, HttpResult<R> result) {
-        // A failed later page is asked for again by the next load-more.
-        if (mLoadingMore && mOnLoadMoreListener == null && mPage > FIRST_PAGE) {
-            mPage--;
-        }
+        // With a load-more listener the page is the caller's, so there is nothing to ask for again.
+        boolean nextPage = mLoadingMore && mOnLoadMoreListener == null && mPage > FIRST_PAGE;
         hideLoadView();
         setRefreshing(false);
+        if (nextPage) {
+            // A tap on the failed row asks for the same page again.
+            mPage--;
+            showLoadFailed();
+        } else if (mPage <= FIRST_PAGE) {
+            mFirstPageFailed = true;
+            updateEmptyView();
+        }
     }
 
     @Override
     public <R> void onHttpFinishCallBack(int resultType, int reqId, String content, Object reqObject, HttpResult<R> result) {
-        hideLoadView();
+        // The failed row has to outlive the end of the request that failed.
+        if (!mLoadMoreFailed) {
+            hideLoadView();
+        }
         setRefreshing(false);
     }
 
@@ -385,6 +481,19 @@
         void addView(View view) {
             mViews.add(view);
             notifyItemInserted(mViews.size() - 1);
+        }
+
+        /**
+         * Makes the given view the only row; null leaves no row.
+         */
+        void show(View view) {
+            if (view != null && mViews.size() == 1 && mViews.get(0) == view) {
+                return;
+            }
+            clear();
+            if (view != null) {
+                addView(view);
+            }
         }
 
         void clear() {
